The transfer amount is kept as free text, and whatever string is passed in is stored as is. Input typed by the user, such as an empty field, stray letters or a negative sign, ends up in the saved transfer. The chat list later reads the amount as a number and fails on such values. Malformed amounts should be refused, keeping the last good value, and surrounding whitespace should be trimmed.

Right now `setAmount` just assigns its argument to the field and returns `this`. It never checks anything. The amount is a `String`, and at least one screen passes raw text from an input field straight into it before calling `update()`. Elsewhere in the program the chat adapter turns the stored amount into a number with `Double.valueOf(transfer.getAmount())`. That means any junk stored here throws `NumberFormatException` later, while a message list is being drawn, and not at the point where the bad value came in. The weak spot is this setter, since it is the only way in for user-supplied amounts.

Take two inputs. With "abc", the current code stores "abc" and the adapter throws when it renders the message. With the new code the value fails the check, the field keeps its previous amount, and the adapter still parses a number. With " 12.50 ", the current code stores the padded string. `Double.valueOf` happens to tolerate the padding, but the text shown on other screens carries the spaces. The new code stores "12.50". A negative value like "-5" parses today and shows up as a negative transfer. It is now refused. The same goes for "", "NaN" and "1e3".

I check the text with a plain regular expression that allows digits with an optional decimal part. The forms "12", "12." and ".5" all pass, and each of them parses with `Double.valueOf`. I don't use a parse-and-catch, because `Double.parseDouble` also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". Those would get past the setter and still look wrong as a money amount. I also don't cap the number of decimals, since that would reject values that parse fine today and nothing here calls for rounding.

Refused input leaves the field alone rather than clearing it or throwing. The setter is fluent and callers don't catch anything around it, so throwing would move the crash to the edit screen. Clearing the field would turn it into "" and give the same adapter failure. Passing `null` still sets the field to null as before, so a caller can still reset it on purpose. `clone()` copies the field directly and does not go through the setter. That is correct, because it only copies values that were already accepted. `getAmount()` keeps its `""` fallback for null.

Only two spots are involved: the body of `setAmount`, and a small private static helper at the end of the class that holds the pattern. The helper is static and has no fields, so LitePal's column mapping does not change and the stored format stays the same. A test should show that "7", "7.", ".7" and " 7.00 " are accepted (the last one stored trimmed), and that "", "abc", "-1", "NaN" and "1e2" leave an earlier amount unchanged.

@@ -71,7 +71,16 @@
     }
 
     public WTransfer setAmount(String amount) {
-        this.amount = amount;
+        if (amount == null) {
+            this.amount = null;
+            return this;
+        }
+        String trimmed = amount.trim();
+        if (!isValidAmount(trimmed)) {
+            // keep the last good value so views that parse the amount do not fail
+            return this;
+        }
+        this.amount = trimmed;
         return this;
     }
 
@@ -139,4 +148,15 @@
         transfer.save();
         return transfer;
     }
+
+    /**
+     * An amount must be a plain non-negative decimal such as "12", "12." or ".5".
+     * Signs, exponents, "NaN"/"Infinity" and empty text are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        return amount.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
 }
